Entries created without an explicit key get the current nanosecond clock reading, yet the key is the only thing that keeps otherwise identical entries apart. If two such entries are created before the clock advances, they compare equal, so the second can be taken for the first. Every automatically assigned key must differ from all others assigned in the same process, including across threads, while staying a time-based number. The bare numbers that choose which fields take defaults should also become readable in the code. Existing ways of constructing entries must keep working.

The comment at the top states the contract plainly: equals and hashCode look at carId, car, title and key, and the key is what keeps otherwise identical entries apart. The short constructor has to honour that when the caller supplies no key, and it does so with a bare System.nanoTime reading. That is weaker than the contract, because nanoTime promises nanosecond precision but not nanosecond resolution. Two calls close together may return the same number, and two threads can read the same number at the same moment.

A concrete case shows it. Suppose two entries are built with carId "c1", no title and mask 8 while the clock reads 5000 both times. Under the present lines both get the key Long 5000, and car is null in both, so all four compared fields match and the entries are equal. Whatever consumes these actions probably relies on that comparison to tell a repeat from a new animation, so the second one could be dropped or merged. I have not checked the consumer, but the entry should not depend on its leniency.

What I want is a key that is still a clock reading in the ordinary case and moves on by itself when the clock has not. I keep the last automatic key in a static AtomicLong. Each request takes the clock reading if it is greater than the last key, and otherwise takes the last key plus one. In the example the first entry still gets 5000 and the second gets 5001, so they differ. If the clock reads 5000 a third time, the next key is 5002.

The threading matters because entries are built from coroutines, which may well run on different threads. A plain static field would let two threads read the same last key and both return the same successor. So the new key is published with compareAndSet, and a thread that loses the race goes round again with a fresh last key and a fresh clock reading. I write the loop by hand rather than use updateAndGet, since that method needs a newer Android API level and I would have to confirm the minimum one first. The loop is short enough that this costs little.

The starting value needs some thought. nanoTime has an arbitrary origin and may be negative, so starting at zero would push every key onto the counter on such a device and lose the time-based value. Starting at Long.MIN_VALUE means the first real reading is practically always greater and is used as it is. For the same reason I compare with a plain greater-than and not with the subtraction usually advised for nanoTime values, because subtracting Long.MIN_VALUE from a positive reading overflows and gives the wrong sign.

I considered two other kinds of key. A plain counter would be unique within the process but would restart from the same small numbers on each launch, and it would give up the time-based value there is today. A fresh Object or a small key class would also be distinct from anything a caller passes, but the key is currently a Long, and UI code that uses it as an item key may need something that can be saved. Keeping a Long means nobody downstream sees a new type. The price is that a caller who passes its own Long could in theory choose a number that is also assigned automatically. The guarantee covers automatic keys only, and I say so in the comment on the full constructor.

The other awkward part is how the short constructor chooses defaults. It tests a parameter called i against 1, 4 and 8, and the no-argument constructor passes 15 to it. I give the three meaningful bits private names and call the parameter defaultMask. The values cannot change, since there is a caller that passes 8 with a car id and a second argument, and it must still get both of them plus an automatic key. Bit 2 has no effect now and keeps having none, because car is always null in this form.

The no-argument constructor has no need of the mask at all. It wants everything null and an automatic key, so it can hand exactly that to the four-argument constructor. The outcome matches what 15 yields today, apart from the key now being guaranteed distinct. I leave one existing behaviour alone: a mask without bit 8 still passes a null key to the constructor that runs Intrinsics.g on it. Quietly inventing a key there would change what such a call means, and nothing here calls for that.

The full constructor's behaviour stays as it is. A caller that passes its own key, as the preview path does with the key from its request, probably wants two entries with the same key to be treated as the same one, so making those keys unique would be wrong. The visible state is still created afresh as false for every entry.

A test should build a few thousand entries in a tight loop with the same car id and mask 8, put them in a HashSet and expect the set to hold every one. A second should do the same from several threads at once, which is what exercises the retry. A third should pin that two entries built with the same explicit key are still equal, and that masks 8 and 15 keep or clear carId and title as they do now.

@@ -2,16 +2,30 @@
  * Value holder for one car animation entry passed on as a LiveAction. It carries an optional car
  * id, car and Title, a required key, and a visible state that starts as false. equals, hashCode
  * and toString cover only carId, car, title and key, so flipping visible never changes identity.
- * The key is what keeps otherwise identical entries apart.
+ * The key is what keeps otherwise identical entries apart. A caller may pass its own key; when it
+ * does not, the entry gets an automatic one that no other automatic key in this process equals.
  */
 package app.car;
 
 import androidx.compose.runtime.MutableState;
 import com.app.hero.model.Identifiable;
 import com.app.hero.ui.page.live.utils.LiveAction;
+import java.util.concurrent.atomic.AtomicLong;
 import wh.Intrinsics;
 
 public final class CarAnim implements LiveAction {
+    /**
+     * Bits of the mask taken by the short constructor. A set bit asks for that field's default.
+     */
+    private static final int DEFAULT_CAR_ID = 1;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_KEY = 8;
+    /**
+     * Last automatic key handed out. It starts at the lowest long because System.nanoTime may be
+     * negative.
+     */
+    private static final AtomicLong lastAutoKey = new AtomicLong(Long.MIN_VALUE);
+
     public final Identifiable car;
     public final String carId;
     public final Object key;
@@ -22,7 +36,7 @@
     public final Title title;
 
     public CarAnim() {
-        this((String) null, (Title) null, 15);
+        this((String) null, (Identifiable) null, (Title) null, nextAutoKey());
     }
 
     @Override
@@ -69,6 +83,26 @@
         return "CarAnim(carId=" + this.carId + ", car=" + this.car + ", title=" + this.title + ", key=" + this.key + ")";
     }
 
+    /**
+     * Returns the current System.nanoTime, or one more than the last automatic key when the clock
+     * has not moved past it. Safe to call from several threads at once.
+     */
+    private static Long nextAutoKey() {
+        while (true) {
+            long last = lastAutoKey.get();
+            long now = System.nanoTime();
+            // Compared directly: now - last would overflow against the starting value.
+            long next = now > last ? now : last + 1;
+            if (lastAutoKey.compareAndSet(last, next)) {
+                return Long.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Full form. The key is used exactly as passed, so entries that share a key and the other
+     * compared fields are equal; it is not checked against the automatic keys.
+     */
     public CarAnim(String str, Identifiable car2, Title title2, Object obj) {
         Intrinsics.g(obj, "key");
         this.carId = str;
@@ -79,12 +113,15 @@
     }
 
     /**
-     * Each bit of i picks a default: bit 1 makes carId null, bit 4 makes title null, and bit 8
-     * gives a System.nanoTime key; car is always null. The no-arg form passes 15, so carId and
-     * title are null and the key is time-based.
+     * Short form for an entry without a car. Each bit of defaultMask picks a default:
+     * DEFAULT_CAR_ID makes carId null, DEFAULT_TITLE makes title null, and DEFAULT_KEY gives an
+     * automatic key. Without DEFAULT_KEY the key passed on is null. Bit 2 has no effect, as car
+     * is always null here.
      */
-    public CarAnim(String str, Title title2, int i) {
-        this((i & 1) != 0 ? null : str, (Identifiable) null, (i & 4) != 0 ? null : title2,
-                (i & 8) != 0 ? Long.valueOf(System.nanoTime()) : null);
+    public CarAnim(String str, Title title2, int defaultMask) {
+        this((defaultMask & DEFAULT_CAR_ID) != 0 ? null : str,
+                (Identifiable) null,
+                (defaultMask & DEFAULT_TITLE) != 0 ? null : title2,
+                (defaultMask & DEFAULT_KEY) != 0 ? nextAutoKey() : null);
     }
 }
